The base activity's status-bar helpers can only switch the bar to a dark font, which suits light backgrounds. Screens with a dark or coloured header, such as a red-packet or web page with a strong title colour, have no matching helper. Each of them has to build the immersion-bar call chain by hand or live with unreadable icons. The base class should offer the light-font counterpart with the same three choices the dark-font helpers give: default, with or without fitting system windows, and with an explicit bar colour. The existing helpers must keep behaving exactly as they do now.

Today the base activity exposes three status-bar helpers, all named setStatusBarWhite. Each starts from ImmersionBar.with(this) and asks for statusBarDarkFont(true, 0.2f). One variant passes fitsSystemWindows(true), one forwards a Boolean flag into fitsSystemWindows, and one first calls statusBarColor(color) and then does the same as the first. All three end with init(). The comment above them says what they have in common: they always set a dark font and differ only in the fitting flag and the optional colour.

That leaves a gap. There is no helper for the opposite case, where the header behind the status bar is dark and the icons and clock need to be light. A subclass that wants this has to repeat the ImmersionBar chain itself with statusBarDarkFont(false), and has to remember the same fitsSystemWindows and colour handling the white helpers already encode. Activities like the web views and the chat screens extend this class directly rather than through BaseActivity. That makes the base class the natural single place for this choice.

The obvious approach is to copy the three methods and flip the boolean. That would give six near-identical one-line chains, and any future tweak to one would have to be made in all six. Instead I want one private routine that takes an optional colour, the font choice and the fitting flag, and builds the chain in the same order the current methods use. Then the white and dark helpers each become a single call into it. The three existing public signatures stay exactly as they are, so every caller keeps compiling and keeps getting the same result.

The order of calls matters for staying faithful. The coloured white variant currently calls statusBarColor before statusBarDarkFont, then fitsSystemWindows, then init. The routine therefore applies the colour first, only when one is given, then the font, then fitting and init. For the colourless variants the colour step is skipped, so the chain is just font, fitting, init, as today. I represent "no colour" with a nullable Integer rather than a sentinel int like 0 or -1. Any int could in principle be a legitimate resource id, and a null says plainly that the colour call must not happen at all.

The 0.2f alpha is currently a bare literal repeated in three places. Since the routine now owns the dark-font call, I give that number a name in a private constant next to the mImmersionBar field. I describe it only as the alpha passed to ImmersionBar together with the dark-font request, because that is all the code says about it. Its value stays 0.2f, so nothing observable changes. For the light-font path I call statusBarDarkFont(false) without an alpha, which is the plain form the library offers.

The fitting flag stays a Boolean in the routine's signature. setStatusBarWhite(Boolean flag) already takes a boxed value and lets it unbox when it reaches fitsSystemWindows. I keep that unboxing at the same final step, so a null flag behaves as it does today: it fails when fitsSystemWindows is reached, not earlier and not silently. Adding a null guard here would change behaviour the task does not ask about.

Overload resolution is worth checking, because the new dark helpers mirror the white ones: no argument, a Boolean, and an int. A call like setStatusBarDark(true) picks the Boolean overload and setStatusBarDark(R.color.something) picks the int overload, exactly as the existing white trio resolves now. Inside the int overloads, passing the int into the Integer parameter autoboxes, so the colour is non-null and the statusBarColor step runs.

Switching styles on one screen also needs thought, for example a page that turns light-font once a dark header scrolls into view and dark-font again when it leaves. Every helper starts from ImmersionBar.with(this), which probably hands back the same per-activity instance each time. Each helper sets the font flag explicitly, so the last call wins whichever direction it goes. That is why the dark helpers pass false explicitly rather than simply omitting the dark-font call: omitting it would probably leave a previous dark-font setting in place. Whether the library fully restores its own alpha when dark font is turned off is its internal concern and still has to be checked on a device, but the request we send is unambiguous.

Nothing else in the class has to move. onCreate, initImmersionBar, onDestroy and setSystemBar do not touch these helpers. onDestroy still releases the immersion-bar state through ImmersionBar.destroy, which covers anything the new helpers configure just as it covers the white ones. The class header comment already speaks of helpers for status-bar styling in general, so it stays true. The comment over the helpers does need mending: it claims the variants all set a dark font, which stops being true once light-font variants sit beside them.

Two examples. Take setStatusBarWhite(R.color.color_white). Now the chain is with(this), statusBarColor(R.color.color_white), statusBarDarkFont(true, 0.2f), fitsSystemWindows(true), init(). Afterwards the routine receives the boxed colour, true and true, and produces exactly that same sequence with the same 0.2f. Now take setStatusBarDark(false). Today no such method exists, and a caller would have to write the chain by hand. Afterwards it produces with(this), statusBarDarkFont(false), fitsSystemWindows(false), init(), with no colour call.

A test, ideally an instrumented one on a real activity, should pin down a few things. The three white helpers must still yield a dark-font bar with the same fitting behaviour as before. Each dark helper must yield a light-font bar. The coloured variants must apply the given colour in both families. Calling a white helper and then a dark helper on the same activity must end with a light font, and the reverse must end with a dark font. A quick check that setStatusBarWhite(Boolean) still unboxes its argument only at the fitting step is also worth keeping, so the null behaviour does not drift.

In the end the change is narrow. One named constant replaces the repeated alpha literal. One private routine owns the ImmersionBar chain. The three existing helpers delegate to it unchanged in effect. Three new public helpers, setStatusBarDark with no argument, with a Boolean and with an int, give callers the light-font counterpart. The comment over the group is updated to describe both families.

@@ -28,6 +28,12 @@
      * Immersion bar.
      */
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * Alpha passed to ImmersionBar together with the dark-font request of the white status-bar
+     * helpers.
+     */
+    private static final float STATUS_BAR_FONT_ALPHA = 0.2f;
 
     /**
      * A null intent yields an empty bundle. Otherwise the data URI is stored under "_uri" and then
@@ -112,19 +118,50 @@
 
 
     /**
-     * The three variants set a dark status-bar font and differ only in the fitsSystemWindows flag
-     * and in an optional explicit bar color.
+     * The white variants set a dark status-bar font for light backgrounds; the dark variants set a
+     * light status-bar font for dark or colored backgrounds. Within each group they differ only in
+     * the fitsSystemWindows flag and in an optional explicit bar color.
      */
     public void setStatusBarWhite() {
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
+        applyStatusBarStyle(null, true, true);
     }
 
     public void setStatusBarWhite(Boolean flag) {
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(flag).init();
+        applyStatusBarStyle(null, true, flag);
     }
 
     public void setStatusBarWhite(int color) {
-        ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
+        applyStatusBarStyle(color, true, true);
+    }
+
+    public void setStatusBarDark() {
+        applyStatusBarStyle(null, false, true);
+    }
+
+    public void setStatusBarDark(Boolean flag) {
+        applyStatusBarStyle(null, false, flag);
+    }
+
+    public void setStatusBarDark(int color) {
+        applyStatusBarStyle(color, false, true);
+    }
+
+    /**
+     * Applies the color (when given) first, then the font style, then the fitsSystemWindows flag,
+     * and finally initializes the bar. The font style is always set explicitly so that switching
+     * between the white and dark helpers on the same activity takes effect.
+     */
+    private void applyStatusBarStyle(@Nullable Integer color, boolean darkFont, Boolean fitsSystemWindows) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (color != null) {
+            bar.statusBarColor(color);
+        }
+        if (darkFont) {
+            bar.statusBarDarkFont(true, STATUS_BAR_FONT_ALPHA);
+        } else {
+            bar.statusBarDarkFont(false);
+        }
+        bar.fitsSystemWindows(fitsSystemWindows).init();
     }
 
     /**
